Submitting a gift card trade is silent until it ends. One call inserts the trade, sends the card image and stores the card code, yet the caller gets only a final success or failure. A screen cannot say whether a large image is still uploading, and if a late step fails and the cleanup fails too, nobody learns that a trade or image may still be there. Let callers optionally follow a submission step by step, including retries, the undo, and an undo that did not fully work. Existing calls and the returned results must stay as they are.

submitTrade does several pieces of remote work behind one suspend call. It inserts a trade row, uploads the card image when there is one, and then writes a trade_secrets row with the card code and image path. All the caller holds in the meantime is a pending coroutine that ends in a Result<Trade>. The slowest part is probably the upload, and nothing tells a screen that it has begun.

The second gap is in the failure path. When the upload or the secrets insert throws, the catch block deletes the image if one was stored, deletes the trade row, and rethrows the original error. Both deletes sit in a try whose catch (ignored: Throwable) has an empty body. Rethrowing the original error is right, because that is what went wrong first. But the knowledge that a delete failed is lost entirely, and the caller cannot tell a clean failure from one that may have left a trade behind.

Both gaps have the same cause: the function knows which step it is on and how the undo went, and has no channel to say so. One channel can serve both. I want an optional onProgress callback as the last parameter of submitTrade, with an empty default, receiving values of a small sealed type nested in the repository.

I considered returning a Flow of steps instead. That would change the return type or require a second public function beside submitTrade, and the Result contract would have to be expressed twice. Attaching cleanup information to the thrown exception is another option, but it would alter what callers get on failure and would do nothing for the upload. A callback leaves the Result as the only verdict and adds commentary beside it.

A sealed interface suits this better than an enum because the steps carry different facts. CreatingTrade has an attempt number and a maximum. UploadingImage has the trade and the image size in bytes. SavingDetails has the trade. Undoing has the trade and the exception that caused it. UndoIncomplete has the trade and two flags. Passing the whole Trade lets a screen use whatever it already displays about a trade, without my choosing fields for it.

The attempt number has to come from createTradeWithRetry, since a reference clash leads to another insert there under a new reference. I pass onProgress into it and report just before each insert. The loop index starts at zero, so I report attempt + 1. The maximum is the maxRetries argument, which submitTrade passes as 3.

Take a card with a 2,400,000-byte image where the first reference clashes and the second is accepted. Today the caller sees nothing and then a successful Result with the trade. With the callback it sees CreatingTrade(1, 3), CreatingTrade(2, 3), UploadingImage with 2400000 bytes, SavingDetails, and then the same successful Result. There is no separate finished value, because the Result already says so and two signals for one fact could disagree.

Now take a card with no image where the secrets insert throws and the trade delete throws as well. Today the Result fails with the secrets error, and the delete failure disappears. With the callback the sequence is CreatingTrade(1, 3), SavingDetails, Undoing with the secrets error, and UndoIncomplete with imageMayRemain false and tradeMayRemain true. The Result still fails with the secrets error. UploadingImage never appears, because it is reported only inside the cardImage != null branch.

The flags are named for what may remain, not for what does. A delete can reach the server and still throw on the way back, so an exception proves only that success is unconfirmed. In the other direction, a delete that returns normally counts as done, even though a server could in principle accept it and match no row. I do not want extra reads during an undo just to settle that, so the report follows exceptions only.

The image flag depends on imagePath, which is set only after the upload returns. If the upload itself throws, imagePath is still null, no image delete is attempted, and imageMayRemain stays false. That matches the present decision not to delete a file that is not known to be stored, and I leave that rule alone.

A callback brings its own risk: it can throw. If that reached the try block, a broken progress label would roll back a good trade, and if it happened during the undo it could skip the deletes. So every report goes through a small helper that drops whatever the callback throws. This does hide bugs in a caller's callback, but a trade should not depend on a piece of display code. The same empty catch style is already used for the cleanup.

The callback is a plain function, not a suspend one. A suspending observer could hold up the submission between the insert and the secrets row, which is exactly when a trade exists without its details. It runs within the calling coroutine, so a slow callback still delays the work, and the documentation on submitTrade says it should return quickly. Cancellation deserves a thought too: a CancellationException is an Exception, so it enters the same catch block, and the remote deletes then probably fail in a cancelled coroutine. Such a case would now surface as UndoIncomplete. I do not change how cancellation itself is handled.

For compatibility, the gift card submission code calls submitTrade with four positional arguments, and a trailing parameter with a default keeps that call compiling and behaving as before. The private retry function gains a required parameter, and I update its call in submitTrade. The comment saying that cleanup failures are ignored also needs correcting, because they are now reported, and the overview at the top of the source should mention the callback.

Tests should pin the order of values for a submission with an image, one without, and one with a reference clash. They should also cover an undo where both deletes succeed, which must give Undoing and no UndoIncomplete, and one for each delete failing, checking the flags and that the Result still carries the original error. The last case I want is a callback that always throws: the submission must succeed with the same trade, and a failing submission must still attempt both deletes.

@@ -5,7 +5,8 @@
  * functions and decode their JSON replies with kotlinx.serialization. Trade reads query the trades
  * table directly and are filtered by the signed-in user's id. A trade is inserted under a random
  * reference, retried on uniqueness clashes, then paired with an optional uploaded card image and a
- * trade_secrets row; if that pairing fails, both the image and the trade are undone.
+ * trade_secrets row; if that pairing fails, both the image and the trade are undone. A caller of
+ * submitTrade can follow these steps through an optional progress callback.
  */
 package unnamed
 
@@ -33,6 +34,68 @@
      */
     private val client: SupabaseClient = supabase
 
+    /**
+     * What submitTrade is doing at the moment. Values arrive in the order the work is done; the
+     * outcome itself is told only by the Result that submitTrade returns.
+     */
+    sealed interface TradeProgress {
+        /**
+         * The trade row is about to be inserted. The attempt starts at 1 and rises by one each time
+         * a reference clash forces another try.
+         */
+        data class CreatingTrade(
+            val attempt: Int,
+            val maxAttempts: Int,
+        ) : TradeProgress
+
+        /**
+         * The trade row exists and its card image is about to be sent. Never reported for a trade
+         * without an image.
+         */
+        data class UploadingImage(
+            val trade: Trade,
+            val imageBytes: Int,
+        ) : TradeProgress
+
+        /**
+         * The card code and the image path are about to be stored for the trade.
+         */
+        data class SavingDetails(
+            val trade: Trade,
+        ) : TradeProgress
+
+        /**
+         * A step after the insert failed with this cause, and the trade is about to be undone.
+         */
+        data class Undoing(
+            val trade: Trade,
+            val cause: Exception,
+        ) : TradeProgress
+
+        /**
+         * At least one delete of the undo threw, so what it should have removed may still exist.
+         */
+        data class UndoIncomplete(
+            val trade: Trade,
+            val imageMayRemain: Boolean,
+            val tradeMayRemain: Boolean,
+        ) : TradeProgress
+    }
+
+    /**
+     * Hands one value to the caller's callback. Whatever the callback throws is dropped, so it can
+     * neither fail a submission nor cut an undo short.
+     */
+    private fun reportProgress(
+        onProgress: (TradeProgress) -> Unit,
+        progress: TradeProgress,
+    ) {
+        try {
+            onProgress(progress)
+        } catch (ignored: Throwable) {
+        }
+    }
+
     @JvmName("getCryptoBuySettings") // called from Java (its continuation)
     suspend fun getCryptoBuySettings(): Result<CryptoSettings> =
         runCatching {
@@ -201,11 +264,13 @@
 
     /**
      * Inserts a trade and returns the inserted row, read back through select(); a reference clash
-     * leads to another attempt under a new reference.
+     * leads to another attempt under a new reference. Each attempt is reported to onProgress just
+     * before its insert.
      */
     private suspend fun createTradeWithRetry(
         request: TradeRequest,
         maxRetries: Int = 3,
+        onProgress: (TradeProgress) -> Unit,
     ): Trade {
         var lastError: Exception? = null
 
@@ -217,6 +282,12 @@
                     reference = generateTradeReference(),
                 )
             }
+
+            // repeat counts from zero, while the reported attempt counts from one.
+            reportProgress(
+                onProgress,
+                TradeProgress.CreatingTrade(attempt = attempt + 1, maxAttempts = maxRetries),
+            )
 
             try {
                 val row: Trade = client.from("trades").insert(currentRequest) {
@@ -313,11 +384,19 @@
                 .decodeList<Trade>()
         }
 
+    /**
+     * Inserts a trade, uploads the card image if there is one, and stores the card code with it.
+     *
+     * onProgress hears of each step just before it starts. It runs within the calling coroutine, so
+     * it should return quickly, and anything it throws is ignored. It is not called at all when
+     * nobody is signed in or the card type has no payout.
+     */
     suspend fun submitTrade(
         rate: CardRate,
         amount: Double,
         cardCode: String?,
         cardImage: ByteArray?,
+        onProgress: (TradeProgress) -> Unit = {},
     ): Result<Trade> =
         runCatching {
             val userId = client.auth.currentUserOrNull()?.id
@@ -339,6 +418,7 @@
             val trade = createTradeWithRetry(
                 TradeRequest(reference, userId, rate.id, amount, rate.rate, rate.type, payout),
                 3,
+                onProgress,
             )
 
             var imagePath: String? = null
@@ -347,12 +427,18 @@
                 if (cardImage != null) {
                     // The image is stored under the user's id and then the trade's id.
                     val path = "$userId/${trade.id}/card.jpg"
+                    reportProgress(
+                        onProgress,
+                        TradeProgress.UploadingImage(trade, cardImage.size),
+                    )
                     tradeStorage(client).cardBucket().upload(path, cardImage)
                     // imagePath is set only after the upload returns, so a failed upload does not
                     // lead to deleting a file that was never stored.
                     imagePath = path
                 }
 
+                reportProgress(onProgress, TradeProgress.SavingDetails(trade))
+
                 // This row ties the card code and image path to the trade; either may be null.
                 client
                     .from("trade_secrets")
@@ -360,16 +446,23 @@
 
                 trade
             } catch (error: Exception) {
-                // Roll back the uploaded image and the trade row; failures while cleaning up are ignored.
+                reportProgress(onProgress, TradeProgress.Undoing(trade, error))
+
+                var imageMayRemain = false
+                var tradeMayRemain = false
+
+                // Roll back the uploaded image and the trade row. A failure while cleaning up does
+                // not stop the undo; it is only remembered for the progress report.
                 if (imagePath != null) {
                     try {
                         tradeStorage(client).cardBucket().delete(imagePath)
                     } catch (ignored: Throwable) {
+                        imageMayRemain = true
                     }
                 }
 
                 // The trade row is removed after the image, so no trade is left without its
-                // secret. Cleanup errors are swallowed, so the caller sees the error rethrown
+                // secret. Cleanup errors are not thrown, so the caller sees the error rethrown
                 // below.
                 try {
                     client
@@ -380,6 +473,14 @@
                             }
                         }
                 } catch (ignored: Throwable) {
+                    tradeMayRemain = true
+                }
+
+                if (imageMayRemain || tradeMayRemain) {
+                    reportProgress(
+                        onProgress,
+                        TradeProgress.UndoIncomplete(trade, imageMayRemain, tradeMayRemain),
+                    )
                 }
 
                 throw error
